Changing the store-board list today takes two steps: the adapter only stores the new list, and the screen has to force a full redraw afterwards. Every refresh therefore rebinds every row, even when only a few tonnage values moved. Rows that appear, disappear or change place are not animated, and a row whose value changed flashes as if it were new. Passing in a new list should be enough for the adapter to update only the rows that changed. A row whose name is unchanged should only have its tonnage text refreshed.

Right now setData does one thing: it stores the reference it is given. The header comment says so plainly, and adds that the RecyclerView only learns about new data through the adapter's notify methods. The fragment creates the adapter, sets the listener and later calls setData(data). After that it almost certainly calls notifyDataSetChanged itself, because nothing else would make the rows change. A blanket notifyDataSetChanged drops every holder's binding, rebinds all visible rows and disables item animations. For a board of stores whose figures get refreshed, that is the wrong granularity. Most refreshes change a handful of values and leave the set of stores alone.

The adapter already has everything it needs to do better. Each row is identified by what it shows: the entry's name in titleTv and the tonnage, getFvalue_2() divided by 1000.0, in titleTv1. If the adapter keeps the previous list, it can compare it with the new one and tell the RecyclerView exactly which positions were inserted, removed, moved or changed. DiffUtil from the recyclerview library does that comparison and dispatches the result to an adapter. The file already depends on that library, so the only new imports are DiffUtil and java.util.Objects for null-safe name comparison.

I could hand-roll the comparison, for example by walking both lists and calling notifyItemChanged per index. That breaks down as soon as a store is inserted or the order changes, because every later index looks changed. I could also switch to ListAdapter or AsyncListDiffer. That would change the base class and replace setData/getItemCount with submitList semantics that the fragment does not use. It would also move the diff to a background thread, which changes when the rows reflect the data relative to the setData call. A synchronous DiffUtil.calculateDiff inside setData keeps the public shape identical. The fragment still calls setData(data), and the adapter is consistent with the new list by the time the call returns.

The comparison itself lives in a small static DiffUtil.Callback over the old and new lists. Two entries are the same item when their names are equal. Their contents are the same when both the name and the value compare equal, using Double.compare on getFvalue_2(). That value is already divided by 1000.0 in the binding, so it is numeric. Double.compare accepts it whether it is a primitive or a boxed number, through unboxing and widening. If names match but contents differ, getChangePayload returns a single marker object, PAYLOAD_VALUE. The RecyclerView then calls the three-argument onBindViewHolder with that payload instead of doing a full rebind with a cross-fade.

The adapter extends the raw RecyclerView.Adapter, so the payload overload must take a raw List to override the erased signature. A List<Object> parameter would clash instead of overriding. When the payloads contain PAYLOAD_VALUE, the holder refreshes only titleTv1. Otherwise the overload falls back to super, which forwards to the existing two-argument bind. If some other code calls notifyItemChanged without a payload, the RecyclerView hands over an empty payload list, and the row still gets a full bind.

The holder's tonnage formatting moves into a private showValue method. Both setSm and the new partial setSmValue use it, so the format string, the division by 1000.0, the three decimals and the " 吨" suffix exist in one place and cannot drift. setSmValue must also store the new entry in sm. The click listener reads sm at tap time, and after a value-only update the list holds a new StoreBoardModel instance. Without that assignment, a tap would report the stale object with the old figure.

A subtle case is the list reference itself. If setData kept the caller's list as it does now, a caller that clears and refills the same ArrayList and passes it again would have old and new point to one object. The diff would find nothing and the screen would stay stale. setData therefore stores its own copy with new ArrayList<>(data). The next comparison is then always against what the rows currently show. The copy is shallow. A caller that mutates StoreBoardModel objects in place and passes them again will still see no change, because old and new hold the same instances. That is an inherent limit of comparing against a snapshot, and the fragment probably builds fresh models per load anyway.

A null argument to setData becomes an empty list, and the old side is treated as empty while data is still null. The first call therefore dispatches plain insertions. getItemCount keeps its null-to-empty replacement, so nothing changes if it runs before setData. Null entries inside a list are handled in the callback: two positions match only when both are null, and a null never matches a real entry. Binding a null still goes through setSm and leaves the text unchanged, exactly as before. Duplicate names are legal input, but DiffUtil may pair them arbitrarily. The visible result is still correct, only the animation of which row moved may be surprising.

Take an example. The board shows one row, name "A" with value 12345, so the text is "12.345 吨". The fragment passes a new list with "A" at 13000. Today setData stores the list and nothing happens on screen until the fragment's own notifyDataSetChanged, which rebinds everything and shows "13.000 吨". With the new setData, the diff sees the same item with different contents and dispatches one change at position 0 carrying PAYLOAD_VALUE. Only titleTv1 is rewritten to "13.000 吨", titleTv keeps "A", and a tap on the row reports the new entry.

A second example is going from ["A" 12345, "B" 500] to ["B" 500, "C" 2000]. Today this is again a full rebind with no animation. With the change, the RecyclerView receives a removal for "A", which leaves "B" at position 0 with no move or rebind because its contents are equal, and an insertion of "C", shown as "2.000 吨".

The fragment's own notifyDataSetChanged after setData, if it has one, stays harmless. It just forces a full rebind on top of the dispatched updates and cancels the animations. Whether it should be dropped still has to be checked in the fragment. This change keeps to the adapter, and existing callers keep compiling and keep seeing correct rows. The header comment describes setData as storage only, so it must be rewritten to say that setData keeps a copy, notifies the RecyclerView itself, and refreshes only the tonnage text for value-only changes. The listener caveat in that comment stays true and remains.

The diffing runs on the calling thread, normally the main thread. For a store board of a few dozen rows that cost is negligible, and it keeps the contract simple: when setData returns, data and the RecyclerView agree. If boards ever grow to thousands of entries, moving to AsyncListDiffer would be the next step, but nothing here suggests that today.

A test should pin down several things with a RecyclerView.AdapterDataObserver registered on the adapter. The first setData on an empty adapter produces an insertion of the full size. A value-only change yields onItemRangeChanged with PAYLOAD_VALUE. A reorder yields moves and no changes. Passing the same refilled list instance still reports the difference. setData(null) removes all rows and leaves getItemCount at 0. On the holder side, a payload bind must update titleTv1 and sm while leaving titleTv untouched.

@@ -2,8 +2,9 @@
  * Shows a list of store-board entries in a RecyclerView. Each row shows an entry's name and its
  * second value divided by 1000 as tonnes, and a tap passes that row's entry to a listener.
  * setSbListener must be called before rows are created, because each holder copies the listener
- * when it is built. setData only stores the list; the RecyclerView sees new data only through the
- * adapter's notify methods.
+ * when it is built. setData keeps its own copy of the list and tells the RecyclerView which rows
+ * were inserted, removed, moved or changed; a row whose name stays the same but whose value
+ * changes only has its tonnage text refreshed.
  */
 package com.obrinex.data.pages.cpwms.fragment.storeboard;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YKCPWmsStoreBoardAdapter extends RecyclerView.Adapter {
 
@@ -42,8 +45,20 @@
      */
     List<StoreBoardModel> data;
 
+    /**
+     * Payload sent with a change when only the value of an entry differs, so the row refreshes
+     * its tonnage text without a full rebind.
+     */
+    static final Object PAYLOAD_VALUE = new Object();
+
     public void setData(List<StoreBoardModel> data) {
-        this.data = data;
+        List<StoreBoardModel> oldData = this.data == null ? new ArrayList<StoreBoardModel>() : this.data;
+        // Keep a copy, so a caller that refills and passes the same list again is still compared
+        // against what the rows show now.
+        List<StoreBoardModel> newData = data == null ? new ArrayList<StoreBoardModel>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoreBoardDiffCallback(oldData, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setSbListener(RLListenner sbListener) {
@@ -72,12 +87,76 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof StoreBoardContentViewHolder && payloads.contains(PAYLOAD_VALUE)){
+
+            ((StoreBoardContentViewHolder) holder).setSmValue(data.get(position));
+            return;
+
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         if (data == null){
             data = new ArrayList<>();
         }
         return data.size();
     }
+    /**
+     * Entries are the same row when their names match; their contents match when the value is
+     * equal too.
+     */
+    static class StoreBoardDiffCallback extends DiffUtil.Callback {
+        final List<StoreBoardModel> oldList;
+        final List<StoreBoardModel> newList;
+
+        StoreBoardDiffCallback(List<StoreBoardModel> oldList, List<StoreBoardModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StoreBoardModel oldSm = oldList.get(oldItemPosition);
+            StoreBoardModel newSm = newList.get(newItemPosition);
+            if (oldSm == null || newSm == null){
+                return oldSm == newSm;
+            }
+            return Objects.equals(oldSm.getFname(), newSm.getFname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StoreBoardModel oldSm = oldList.get(oldItemPosition);
+            StoreBoardModel newSm = newList.get(newItemPosition);
+            if (oldSm == null || newSm == null){
+                return oldSm == newSm;
+            }
+            return Objects.equals(oldSm.getFname(), newSm.getFname())
+                    && Double.compare(oldSm.getFvalue_2(), newSm.getFvalue_2()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (areItemsTheSame(oldItemPosition, newItemPosition)){
+                return PAYLOAD_VALUE;
+            }
+            return null;
+        }
+    }
+
     static class StoreBoardContentViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.titleTv)
         TextView titleTv;
@@ -120,13 +199,26 @@
 
                 titleTv.setText(sm.getFname());
 
-                // The value is divided by 1000.0 and formatted to three decimals in the default
-                // locale, with the tonne unit appended; e.g. 12345 becomes "12.345 吨".
-                titleTv1.setText(String.format("%.3f",sm.getFvalue_2() / 1000.0)+" 吨");
-
-
-
-            }
+                showValue(sm);
+
+            }
+        }
+
+        /**
+         * Refreshes only the tonnage text when just the value changed. The entry is still stored,
+         * so a later tap reports the new one.
+         */
+        public void setSmValue(StoreBoardModel sm) {
+            this.sm = sm;
+            if (sm != null){
+                showValue(sm);
+            }
+        }
+
+        private void showValue(StoreBoardModel sm) {
+            // The value is divided by 1000.0 and formatted to three decimals in the default
+            // locale, with the tonne unit appended; e.g. 12345 becomes "12.345 吨".
+            titleTv1.setText(String.format("%.3f",sm.getFvalue_2() / 1000.0)+" 吨");
         }
     }
 }
